When the author page cannot fetch the author's articles, it shows "Yazılar alınamadı" and stays that way. The fetch runs only once, when the screen opens, so a short network drop leaves the reader on a dead page. Their only way out is to go back and open the author again.

The error state should offer a way to try again in place. Retrying should bring back the loading indicator and clear the old message. It must not start a second request while one is still running. After a successful retry, the articles should appear exactly as they do when the first load succeeds.

Today `onCreate` calls `buildUi` and then `load` exactly once. `load` reads the `url` extra and sends one job to the single-thread executor. That job calls `NewsRepository.fetchAuthorNews` and posts one of two outcomes back to the UI thread. On success it hides the progress line, refills `items`, notifies the adapter, and shows the empty note if nothing came back. On any exception it hides the progress line and calls `showNote("Yazılar alınamadı")`. The comment above `showNote` states the consequence outright: nothing hides the note again, and `load` runs only from `onCreate`. A failed fetch is therefore final for the life of the activity.

That is the gap. Most failures here are probably transient: no signal for a moment, a slow server, a timeout inside the repository. The page has no refresh control, and the list is empty in the error state, so there is nothing to pull or tap. The reader has to press back and reopen the author from wherever they came. The fix that fits this screen is a retry control that appears with the error note and runs `load` again.

I put the control in the header, directly under the note. The note already lives in the list's header view, positioned where article rows would otherwise appear, so a button beneath it reads as part of the same message. I build it with the file's own `text` and `roundBg` helpers: a bold accent-coloured "Tekrar dene" label on a rounded card-coloured background with an accent stroke. It gets wrap-content width centred horizontally and a bottom margin so it does not touch the bottom of the header. It starts `GONE`. The header is added with `isSelectable` false, which only stops the ListView from treating the header as an item. A child view with its own click listener still receives taps, so `retry.setOnClickListener(v -> load())` works.

I considered putting a refresh action in the top bar instead, for example in place of the right-hand logo. That would mean a second control that is mostly meaningless after a successful load. It would also change the bar's look for every author. A button that exists only in the failure state keeps the normal page unchanged.

Once `load` can run more than once, it has to reset the state the previous attempt left behind. At the start of each call it makes the progress line visible again and hides both the note and the retry button. For that I add a `hideNote` counterpart to `showNote`. It sets the note and the button to `GONE` together, so a retry never shows a stale "Yazılar alınamadı" above a spinning progress line. `showNote` itself stays as it is and leaves the button alone. That way the empty-result path still shows its note without a retry button.

Repeated taps are the next concern. The executor is single-threaded, so two quick taps would queue two requests that run back to back. Each would then clear and refill `items`. That is not a crash, but it is wasted work and makes the progress line flicker. I add a `loading` flag. `load` returns at once if it is set, sets it before queuing the job, and clears it in both outcomes. All reads and writes happen on the UI thread: `load` is called from `onCreate` or a click listener, and the outcomes arrive through `runOnUiThread`. So a plain boolean is enough, with no volatile or atomic needed. In practice the button is already hidden by the time a second tap could land. The flag protects the window in which a tap has been delivered but the view has not yet gone.

The existing one-line outcome handlers would grow awkward with the new steps. I move them into two methods, `onLoaded(List<NewsItem>)` and `onFailed()`, and the worker job just posts to them. `onLoaded` keeps the exact order it has today: clear the flag, hide the progress line, clear `items`, add the result, notify the adapter, and show "Bu yazara ait yazı bulunamadı" for an empty result. `onFailed` clears the flag, hides the progress line, shows "Yazılar alınamadı" and makes the retry button visible. The message texts stay unchanged. Inside the worker lambda, `this::onFailed` still refers to the activity, because lambdas do not rebind `this`.

An example run. Suppose the first fetch throws. Under the present lines, the progress line disappears, the note reads "Yazılar alınamadı", the list has zero rows below the header, and that is the final state. Under the new lines the same happens, but the "Tekrar dene" button is visible under the note. When the reader taps it, `loading` becomes true, the progress line reappears, and the note and button vanish. Say the second fetch returns five items. `onLoaded` then sets `loading` to false, hides the progress line, fills `items` with the five, and the adapter shows five rows under the header with no note. If the second fetch also fails, the reader is back at the error note with the button, ready for a third attempt.

A second example covers the empty case. The fetch succeeds with an empty list. Both today and after the change, the note shows "Bu yazara ait yazı bulunamadı" and no retry button appears. An author with no articles is an answer, not a failure, and offering a retry there would suggest something went wrong.

Another edge case is a failure after items were already loaded. That cannot happen through this screen. `load` runs from `onCreate` and from the retry button, and the button only appears after a failure, when `items` has not been touched. Even so, `onFailed` does not clear `items`. If a later refresh path ever calls `load` over a filled list, a failure keeps the existing rows instead of wiping them.

Teardown stays as it is. `onDestroy` still calls `shutdownNow`. After that the activity's views are gone and no retry tap can reach `load`, so the executor never sees a submission after shutdown. A fetch that is interrupted mid-flight still ends in `onFailed`, posted to an activity that is finishing. That is the same harmless behaviour the current catch block has.

Several comments become false and need mending. The class header says a failed fetch shows an error note; it now also offers a button to try again. The executor's doc speaks of "the single fetch", but there can now be several, one at a time. The `onCreate` comment lists what `load`'s callbacks touch, and that list now includes the retry button. The comment claiming nothing hides the note again is replaced by accurate docs for `showNote` and `hideNote`.

A test should pin down the following. After a failed fetch, both the note and the retry button are visible. Tapping retry hides both and shows the progress line. A successful retry fills the adapter and leaves both hidden. An empty successful result shows the empty note without the button. Calling `load` twice while a fetch is pending results in exactly one call to `fetchAuthorNews`.

@@ -1,7 +1,8 @@
 /*
  * One author: a header with the image, name and subtitle from the extras, then the author's
  * articles from NewsRepository.fetchAuthorNews in a NewsAdapter list. Tapping an article opens
- * DetailActivity; no articles show an empty note, a failed fetch an error note.
+ * DetailActivity; no articles show an empty note, a failed fetch an error note with a button that
+ * fetches again.
  */
 package com.sysalin.gbsonkale.ui;
 
@@ -33,7 +34,8 @@
 
 public class AuthorActivity extends Activity {
     /**
-     * One worker thread for the single fetch; onDestroy shuts it down with shutdownNow.
+     * One worker thread for the fetches, which load runs one at a time; onDestroy shuts it down with
+     * shutdownNow.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -46,10 +48,14 @@
     private NewsAdapter adapter;
     /** Shown below the header when the list has nothing to show. */
     private TextView note;
+    /** Sits under the note after a failed fetch; tapping it runs load again. */
+    private TextView retry;
+    /** True while a fetch is running; only touched on the UI thread. */
+    private boolean loading;
 
     /**
-     * buildUi must run before load, because load's callback touches progress, items, adapter and
-     * note.
+     * buildUi must run before load, because load and its callbacks touch progress, items, adapter,
+     * note and retry.
      */
     @Override protected void onCreate(Bundle b) { super.onCreate(b); ThemeHelper.applyWindow(this); buildUi(); load(); }
 
@@ -74,6 +80,10 @@
         // The note lives inside the header, so it scrolls with it and stands where list rows would
         // otherwise appear.
         note = text("", 16, false, ThemeHelper.muted(this)); note.setGravity(Gravity.CENTER); note.setPadding(dp(16), dp(40), dp(16), dp(40)); note.setVisibility(View.GONE); header.addView(note);
+        // The retry button sits right under the note and stays hidden until a fetch fails; the
+        // header not being selectable does not stop its own click listener.
+        retry = text("Tekrar dene", 15, true, ThemeHelper.accent()); retry.setGravity(Gravity.CENTER); retry.setPadding(dp(24), dp(10), dp(24), dp(10)); retry.setBackground(roundBg(ThemeHelper.card(this), 20, ThemeHelper.accent())); retry.setVisibility(View.GONE); retry.setOnClickListener(v -> load());
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2); rp.gravity = Gravity.CENTER_HORIZONTAL; rp.bottomMargin = dp(24); header.addView(retry, rp);
         // With isSelectable false the header ignores taps, so the item listener fires only for
         // article rows.
         list = new ListView(this); list.setDividerHeight(0); list.setBackgroundColor(ThemeHelper.bg(this)); list.addHeaderView(header, null, false);
@@ -98,20 +108,43 @@
     }
 
     private void load() {
+        // Only one fetch runs at a time; a tap on retry while one is in flight does nothing.
+        if (loading) return;
+        loading = true;
+        // Each attempt starts clean: the progress line returns, the note and the retry button go.
+        progress.setVisibility(View.VISIBLE); hideNote();
         // A missing url extra still sends a request, with an empty author parameter.
         String url = safe(getIntent().getStringExtra("url"));
         executor.execute(() -> {
-            // Both outcomes hide the progress line; the list is cleared before it is refilled, and
-            // an empty result shows the empty note.
-            try { List<NewsItem> result = NewsRepository.fetchAuthorNews(url); runOnUiThread(() -> { progress.setVisibility(View.GONE); items.clear(); items.addAll(result); adapter.notifyDataSetChanged(); if (result.isEmpty()) showNote("Bu yazara ait yazı bulunamadı"); }); }
-            catch (Exception e) { runOnUiThread(() -> { progress.setVisibility(View.GONE); showNote("Yazılar alınamadı"); }); }
+            try { List<NewsItem> result = NewsRepository.fetchAuthorNews(url); runOnUiThread(() -> onLoaded(result)); }
+            catch (Exception e) { runOnUiThread(this::onFailed); }
         });
     }
 
     /**
-     * Nothing in this class hides the note again; load runs only once, from onCreate.
+     * Runs on the UI thread after a successful fetch. The list is cleared before it is refilled,
+     * and an empty result shows the empty note without the retry button.
      */
+    private void onLoaded(List<NewsItem> result) {
+        loading = false; progress.setVisibility(View.GONE);
+        items.clear(); items.addAll(result); adapter.notifyDataSetChanged();
+        if (result.isEmpty()) showNote("Bu yazara ait yazı bulunamadı");
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch. Whatever the list already holds stays; the error
+     * note comes with the retry button so the page can be loaded again without leaving it.
+     */
+    private void onFailed() {
+        loading = false; progress.setVisibility(View.GONE);
+        showNote("Yazılar alınamadı"); retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the note; the retry button is left as it is. */
     private void showNote(String s) { note.setText(s); note.setVisibility(View.VISIBLE); }
+
+    /** Hides the note and the retry button before a new attempt. */
+    private void hideNote() { note.setVisibility(View.GONE); retry.setVisibility(View.GONE); }
 
     /** The same extras as MainActivity.openDetail. */
     private void openDetail(NewsItem n) { Intent i = new Intent(this, DetailActivity.class); i.putExtra("url", n.url); i.putExtra("title", n.title); i.putExtra("image", n.imageUrl); i.putExtra("category", n.category); i.putExtra("summary", n.summary); i.putExtra("categorySlug", n.categorySlug); i.putExtra("published", n.publishedAt); startActivity(i); }
